Tapping the card row again before the card list has loaded can leave the picker showing every card twice, and picking one of the repeated entries crashes the filter screen. A second picker also opens on top of the first. However often the row is tapped, the picker should open once for that load, list each card once, and apply exactly the card the user picked.

The picker works from two lists that have to stay in step by position. When a metadata answer arrives, onSuccess replaces publicResourcesMetaData and then appends every card name to the cards field, which is never emptied there. chooseCard shows cards, but the click handler looks the position up in publicResourcesMetaData.getCards(). That holds for exactly one answer. The cached metadata only helps once an answer is in, so two taps in quick succession can probably put two requests in flight. Whether the request shows something that blocks touches meanwhile still has to be checked, but onSuccess itself has no protection against running twice.

Take an answer with cards A, B and C that arrives twice. Under the present lines cards becomes A, B, C, A, B, C while getCards() holds three entries, and a second dialog opens with all six names. Picking position 4, the second B, calls get(4) on a list of three and throws IndexOutOfBoundsException. With the new lines the second answer returns early, the only dialog lists A, B and C, and position 1 gives B. There is a quieter case too: if the first answer is A, B and the second is B, A, the first dialog still shows A at position 0, but the handler reads the replaced metadata and stores the id and name of B. With the new lines position 0 stays A.

I fix this in two steps. First, onSuccess ignores an answer when metadata is already held, because the earlier answer has already opened the dialog. This also avoids a picker popping up unasked after the user has made a choice. Second, chooseCard builds its names from the card list it reads at that moment, and the click handler takes the card from that same list. The position then cannot point into anything other than what is displayed, and the separate cards field has no job left, so it goes, along with the header's remark about caching names.

Clearing cards before refilling it would cure the repeated names, but it would still stack a second dialog and leave the first one reading swapped metadata. A flag that blocks a second request while one is running is the other option. It would have to be released on every way a request can end, and a missed one would leave the card row dead, so I prefer to settle it where the answer is handled. The price is that a redundant request may still go out.

The cards field is package-private, so I should check that nothing else in the package reads it. A test should deliver the same three-card answer twice and expect one dialog with three names. It should also deliver two answers in different order, pick position 0 in the open dialog, and expect the id and name of the card shown there. A single answer must keep its names in response order, as it does today.

@@ -4,7 +4,7 @@
  * state into the toggle, range and text widgets. Each widget listener writes the user's choice
  * straight back into that same object. On completion the day inputs are checked and copied in, the
  * object is posted as a FilterPublicResourceProposedMemberEvent on the default EventBus, and the
- * screen closes. The card picker fetches public-resource metadata once, caches the card names, and
+ * screen closes. The card picker fetches public-resource metadata, keeps it for later taps, and
  * restyles the card chip with setCard.
  */
 package com.tortelin.trainer.ui.publicResource;
@@ -77,11 +77,6 @@
      * skips the network request on later taps.
      */
     PublicResourcesMetaData publicResourcesMetaData;
-    /**
-     * Card names in the same order as publicResourcesMetaData.getCards(), so a dialog position
-     * maps to the card at that index in both lists.
-     */
-    List<String> cards = new ArrayList<>();
 
     /**
      * Stores the search under the key that initData reads; the cast means the caller must be a
@@ -346,13 +341,13 @@
                     return;
                 }
 
+                // The card row can be tapped again before the first answer arrives. The first
+                // answer has then already opened the dialog, so a later one is dropped.
+                if (publicResourcesMetaData != null) {
+                    return;
+                }
+
                 publicResourcesMetaData = JsonUtils.object(t, PublicResourcesMetaData.class);
-                // Names are appended in response order to keep the dialog index aligned with
-                // getCards().
-                for (MembershipCardLight membershipCardLight : publicResourcesMetaData.getCards()) {
-                    cards.add(membershipCardLight.getName());
-                }
-
                 chooseCard();
 
             }
@@ -362,15 +357,21 @@
     }
     private void chooseCard() {
 
-        // The dialog has an empty title; which is used as the index into both the name list and
-        // getCards().
+        // The dialog has an empty title. Its names are built from the same list that the chosen
+        // position is looked up in, so which always points at the card that was tapped.
+        final List<MembershipCardLight> cardList = publicResourcesMetaData.getCards();
+        List<String> names = new ArrayList<>();
+        for (MembershipCardLight membershipCardLight : cardList) {
+            names.add(membershipCardLight.getName());
+        }
         UIHelper.create().itemDialog(aty, "",
-                cards.toArray(new String[cards.size()])
+                names.toArray(new String[names.size()])
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_card.setText(publicResourcesMetaData.getCards().get(which).getName());
-                        trainerProposedMemberSearch.setCardId(publicResourcesMetaData.getCards().get(which).getId());
+                        MembershipCardLight card = cardList.get(which);
+                        tv_card.setText(card.getName());
+                        trainerProposedMemberSearch.setCardId(card.getId());
                         // The card name is read back from the TextView that was just set, so it
                         // matches what is displayed.
                         trainerProposedMemberSearch.setCardName(tv_card.getText().toString());
